When loading bank connections fails, the floating button on the bank connections screen changes to a replay icon, but tapping it does not retry. The tap goes to the same callback as in the normal state, and that callback does nothing by default. Pulling down does start a refresh, yet the list stays hidden even if that refresh succeeds. Tapping the replay button should load the connections again, without calling the normal button callback. Pulling down should also take the screen out of its error state. Outside the error state the button must behave as it does today.

The screen keeps its error in `errorState`. An `Effect.Error` fills it, and while it holds a value the list is hidden and the floating button carries a replay icon. At present only `onErrorRefresh` sets it back to null, and the comment above `errorState` says so. The screen offers two other gestures that look like a way out of the error, the replay button and the pull, and neither of them touches `errorState`.

The button is the plainer of the two problems. Its `onClick` is always `onUserFabClicked`, whatever icon is drawn, and the parameter defaults to an empty lambda. A caller that leaves the default therefore shows a replay icon that does nothing when tapped. A caller that passes a real action gets that action run from under a replay icon, which is no better. The callback takes no argument, so it does not tell the caller that the screen is in its error state either.

The pull is less obvious. `onRefresh` sends `Refresh(pullToRefresh = true)` through `viewModel.setEvent`, so the load does run. Nothing in that lambda resets `errorState`, though, and a successful refresh does not reset it either, because only `onErrorRefresh` does. The user pulls, the data arrives, and the list is still hidden behind an error that no longer applies.

I want one rule: every refresh started from this screen clears the stored error first. For the non-pull case I put the two steps that `onErrorRefresh` performs today into a local lambda, `retryAfterError`, and use it for both `onErrorRefresh` and the replay button. The two then send the same event through `onEventSent` and cannot drift apart. The pull keeps its own event and its own route through `viewModel.setEvent`, and only gains the reset.

I could leave the retry to callers and ask them to pass a suitable `onUserFabClicked`. That does not work well, because `errorState` is local to this composable and the caller would have to track the same error a second time. A separate retry callback as a new parameter would have a similar weakness: a caller that forgets it is back to a dead button. The screen already has `onEventSent` and already knows how to retry, so the decision belongs here and the signature can stay as it is.

The order inside the lambdas matters. The error is cleared before the event goes out, as `onErrorRefresh` does now. If the retry fails, its `Effect.Error` arrives after the reset and puts the screen back into the error state. With the reverse order, an error delivered quickly could be wiped by the reset that follows it, and the failure would then show up only as a snackbar.

Take an example where an `Effect.Error` has arrived, the caller uses the default `onUserFabClicked`, and the user taps the button. Under the present lines the empty lambda runs, no event is sent and `errorState` keeps the error. Under the new lines `hasError` is true, so `retryAfterError` runs: `errorState` becomes null and `onEventSent` receives `Refresh(pullToRefresh = false)`. If the user pulls down instead, the view model receives `Refresh(pullToRefresh = true)` both before and after the change, but now `errorState` is null as well, so the list is no longer held back.

A few edge cases deserve attention. The icon and the click action are chosen from one local value, `hasError`, so they always agree within a composition. After the first tap on replay the error is gone and the button returns to its normal icon and action, so a quick second tap may reach `onUserFabClicked` rather than send a second refresh. I accept that, since the button then really is the normal one. If the very first load failed, there are probably no connections to draw yet, so a pull may briefly show the screen's empty content until data arrives. The existing `onErrorRefresh` path clears the error just as early.

One difference is visible to callers: `onUserFabClicked` is no longer invoked while an error is stored. A caller that used it to retry by hand no longer needs to, but one that counts on the call in the error state would notice. I state this in the function's KDoc. The file header and the comment on `errorState` both name `onErrorRefresh` as the only way to clear the error, so they have to be corrected too.

A UI test can feed an `Effect.Error` through `effectFlow`, tap the button, and check that `onEventSent` gets exactly one `Refresh(pullToRefresh = false)` while `onUserFabClicked` is never called. A second test without an error should check the opposite: one call to `onUserFabClicked` and no event. A third should pull after an error and check that the list is drawn again. A last one should emit a second error after a retry and check that the replay icon returns.

@@ -4,8 +4,9 @@
  * loading state passed in feeds EmptyScreen, while the list and the refresh flag are read straight
  * from the view model. Effects from effectFlow are collected once and turned into snackbars, and
  * an Error effect also stores the error in errorState. That stored error hides the list and
- * switches the floating button to a replay icon until onErrorRefresh clears it and sends a
- * non-pull Refresh event. Every navigation goes out through onNavigation. A small helper row for
+ * switches the floating button to a replay icon. Every refresh started here clears it first:
+ * tapping the replay button and onErrorRefresh both send a non-pull Refresh event, while pulling
+ * down sends a pull one. Every navigation goes out through onNavigation. A small helper row for
  * checked usage texts and a preview are also defined here.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.bankconnections
@@ -75,6 +76,10 @@
 /**
  * Opt-in is needed because pullRefresh, rememberPullRefreshState and PullRefreshIndicator are
  * experimental in compose material.
+ *
+ * While an error is stored, the floating button retries the load itself and onUserFabClicked is
+ * not called; in every other case a tap on the button is handed to onUserFabClicked. Pulling down
+ * also leaves the error state, which returns only if a new Effect.Error arrives.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -86,16 +91,24 @@
     onEventSent: (event: BankConnectionsContract.Event) -> Unit,
     onUserFabClicked: () -> Unit = { }
 ) {
-    // Null means normal content; only an Effect.Error sets it and only onErrorRefresh resets it,
-    // and remember keeps it across recompositions.
+    // Null means normal content; only an Effect.Error sets it, and every refresh started from this
+    // screen resets it. remember keeps it across recompositions.
     val errorState = remember { mutableStateOf<ErrorHolder?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     val composableCoroutineScope = rememberCoroutineScope()
+    // Shared by the replay button and onErrorRefresh. The error is cleared before the event goes
+    // out, so that an error raised by the retry itself is not wiped.
+    val retryAfterError: () -> Unit = {
+        errorState.value = null
+        onEventSent(BankConnectionsContract.Event.Refresh(pullToRefresh = false))
+    }
     // The refreshing flag is read from viewModel.viewState instead of the state parameter, and a
     // pull sends Refresh(pullToRefresh = true) through viewModel.setEvent directly, bypassing
-    // onEventSent.
+    // onEventSent. It clears the stored error first, otherwise the list would stay hidden even
+    // after a successful refresh.
     val pullRefreshState =
         rememberPullRefreshState(refreshing = viewModel.viewState.value.isPullToRefreshLoading, onRefresh = {
+            errorState.value = null
             viewModel.setEvent(BankConnectionsContract.Event.Refresh(pullToRefresh = true))
         })
     // Effects are shown as snackbars; an error also switches the screen to its error state
@@ -238,14 +251,16 @@
             }
         },
         floatingActionButton = {
+            // The icon and the click action are picked from the same value, so the replay icon
+            // always retries and the normal icon always calls onUserFabClicked, which does
+            // nothing by default.
+            val hasError = errorState.value != null
             FloatingActionButton(
-                onClick = onUserFabClicked,
+                onClick = if (hasError) retryAfterError else onUserFabClicked,
                 modifier = Modifier.size(56.dp),
                 backgroundColor = softGreen
             ) {
-                // Only the icon depends on errorState; the click always calls onUserFabClicked,
-                // which does nothing by default.
-                if (errorState.value != null) {
+                if (hasError) {
                     BasicIcon(
                         resId = R.drawable.ic_replay_42,
                         modifier = Modifier.size(24.dp),
@@ -263,8 +278,7 @@
         },
         snackbarHostState = snackbarHostState,
         onErrorRefresh = {
-            errorState.value = null
-            onEventSent(BankConnectionsContract.Event.Refresh(pullToRefresh = false))
+            retryAfterError()
         }
     )
 }
